The bidding tests are harder to read and extend than they need to be. Each one spells out the same construction of a bidding unit, with the same id and the same trailing null, so the part that differs between cases is buried. The test that captures bid requests also digs the signal and the impression out of the JSON in one nested expression that records results halfway through parsing. Please remove the repetition and make the captured-request handling readable at a glance. Every existing check must stay exactly as strict, with the same expected texts in the same order.

The bidding tests all build their unit by calling initBidding on the adapter with an ad type, a MediationInfo made by info("bid") and a final null. The call stands five times: for types 1 and 4 in the win-and-bill test, for the loop variable in the request test, and twice for type 2 in the test of the empty sspId and the lost notice. Only the type varies, except in the one case where the sspId is deliberately empty. That exception is the whole point of its line, yet it looks almost the same as its neighbours.

The second awkward spot is the request handler. It parses the body, enters an also block that appends the signal to asks as a side effect, leaves that block to fetch the first impression, and then appends a second string built from it. The name imp sits on an expression that begins with the entire body and ends with one array element. To learn what gets recorded, and in which order, I have to unpick the nesting. None of it is wrong, but anyone adding a checked field has to work out where in the chain it belongs.

For the first point I want a small private function, bidder, that takes the type and an optional MediationInfo defaulting to info("bid"). I considered giving it an sspId parameter instead, mirroring info, but that would repeat the default "7" in a second signature and the two could drift apart. Passing the whole MediationInfo keeps that default where it already lives, and the unusual case reads bidder(2, info("bid", "")), which puts the empty sspId in plain sight.

For the second point I split the reading of the body in two: signalOf returns the signal from the first data segment, and impressionOf returns the text for the first impression. The handler then parses once, appends the signal, and appends the request URI followed by the impression text. Both helpers take only the JSONObject, so the HTTP exchange stays inside the handler and no new import is needed. Moving the whole server set-up into a helper is the other option, but only this test needs it, and hiding it would make the test harder to follow without removing any repetition.

Order matters here, because asks is a flat list in which a signal and a request line alternate. Today the signal goes in before the impression is fetched, and I keep that sequence. It also holds for a malformed body: one without a user object throws before anything is recorded, and one with a signal but no imp array records the signal and then throws. The new handler does the same in both cases, so a broken request still fails the way it does now.

Take a POST to /x whose first segment has the signal "s" and whose impression has ad_type rewarded, instl 1, rwdd 1 and no banner. The present handler appends "s" and then "/x rewarded 1 1 null", since optJSONObject yields null and the template prints it as that word. In the new version impressionOf returns "rewarded 1 1 null", and the handler puts "/x " in front of it, which gives the same two strings. With a banner object present, its JSON text takes the last position either way. On the unit side, bidder(4) evaluates to initBidding with 4, a fresh info("bid") and null, just as the line for the rewarded unit does today.

The default argument is evaluated on every call, so each unit still gets its own MediationInfo and the tests share no new state. The auction calls keep their floors, 0.5 for the two wins and 1.0 elsewhere, and the banner size stays at the calls that pass it. The cast to MediationBannerAgent and the non-null assertion on the rewarded result also stay at their call sites, because they concern what the auction returns and not how the unit is built.

No new test case is needed, since this restructures the tests themselves. What has to hold is that no assertion or expected string changes, including the bidFailed line with code 6 for the empty sspId. The comment inside the loop, which explains how types 1, 2 and 4 pair with ad_type, instl and rwdd, remains true as it stands. I give impressionOf a short description of its field order, because the captured lines depend on that order and it now lives away from the handler.

@@ -46,6 +46,25 @@
     private fun info(id: String, sspId: String = "7") =
         MediationInfo("Yandex", JSONObject().put("id", id).put("sspId", sspId))
 
+    /** A bidding unit of the given ad type; the tests differ in the type and rarely in the info. */
+    private fun bidder(type: Int, settings: MediationInfo = info("bid")) =
+        adapter.initBidding(type, settings, null)
+
+    /** The user signal that a bid request carries in its first data segment. */
+    private fun signalOf(body: JSONObject): String =
+        body.getJSONObject("user").getJSONArray("data").getJSONObject(0)
+            .getJSONArray("segment").getJSONObject(0).getString("signal")
+
+    /**
+     * The checked fields of a bid request's first impression, in this order: ad_type, instl, rwdd
+     * and the banner object, which reads null when the request has none.
+     */
+    private fun impressionOf(body: JSONObject): String {
+        val imp = body.getJSONArray("imp").getJSONObject(0)
+        return "${imp.getJSONObject("ext")["ad_type"]} ${imp["instl"]} ${imp["rwdd"]}" +
+            " ${imp.optJSONObject("banner")}"
+    }
+
     private fun loadNative(size: AdSize): MediationBannerAgent {
         // The size is set on the agent as well as passed to initNative, before loading.
         val agent = adapter.initNative(info("native"), size).also { it.size = size }
@@ -127,9 +146,9 @@
     fun bidderWinsAndBillsOnShow() {
         // Each of the two wins is expected to record one revenue event with source 1 and to log
         // one billing request with price 1.5 that is answered 204.
-        val banner = ExampleHost.auction("U", adapter.initBidding(1, info("bid"), null), 0.5, AdSize.BANNER)
+        val banner = ExampleHost.auction("U", bidder(1), 0.5, AdSize.BANNER)
         ExampleHost.showBanner("U", banner as MediationBannerAgent)
-        val rewarded = ExampleHost.auction("U", adapter.initBidding(4, info("bid"), null), 0.5)!!
+        val rewarded = ExampleHost.auction("U", bidder(4), 0.5)!!
         ExampleHost.showFullscreen("U", rewarded)
         assertEquals(2, events.count { it == "U revenue:3.0E-4:1" })
         assertEquals(2, billings(2).count { it.matches(Regex("Billing .*/billing\\?price=1.5: 204")) })
@@ -140,12 +159,9 @@
         val asks = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") {
-                val imp = JSONObject(it.requestBody.bufferedReader().readText()).also { body ->
-                    asks += body.getJSONObject("user").getJSONArray("data").getJSONObject(0)
-                        .getJSONArray("segment").getJSONObject(0).getString("signal")
-                }.getJSONArray("imp").getJSONObject(0)
-                asks += "${it.requestURI} ${imp.getJSONObject("ext")["ad_type"]} ${imp["instl"]}" +
-                    " ${imp["rwdd"]} ${imp.optJSONObject("banner")}"
+                val body = JSONObject(it.requestBody.bufferedReader().readText())
+                asks += signalOf(body)
+                asks += "${it.requestURI} ${impressionOf(body)}"
                 it.sendResponseHeaders(204, -1)
                 it.close()
             }
@@ -159,7 +175,7 @@
             // The expected lines pair with types 1, 2 and 4: ad_type is banner, interstitial or
             // rewarded, instl is 1 for full-screen only, rwdd is 1 for rewarded only, and only the
             // banner carries a 320x50 banner object.
-            ExampleHost.auction("U", adapter.initBidding(type, info("bid"), null), 1.0, AdSize.BANNER)
+            ExampleHost.auction("U", bidder(type), 1.0, AdSize.BANNER)
         }
         CAS.privacy.consentGDPR = null
         server.stop(0)
@@ -173,9 +189,9 @@
     @Test
     fun emptySspIdAndLostNotice() {
         // An empty sspId fails with code 6, "Endpoint is not configured properly".
-        ExampleHost.auction("E", adapter.initBidding(2, info("bid", ""), null), 1.0)
+        ExampleHost.auction("E", bidder(2, info("bid", "")), 1.0)
         assertEquals(listOf("E bidFailed:6:Endpoint is not configured properly:-1"), events)
-        val unit = adapter.initBidding(2, info("bid"), null)
+        val unit = bidder(2)
         unit.beginBid(BidRequest(ExampleHost.activity, 1.0))
         ExampleHost.idle()
         // A lost notice must drop the cached bid.
